During the read-back after a config replay, a key that has no entry in the selection is still read from the camera and compared against null. If that read fails, the log claims match=true. Keys with nothing to compare against should be reported as skipped, not read back.

In the verification pass at the end of case 3, each key in keysToVerify is looked up in configSelection.byKey. When there is no pair, desired is set to null and the code still calls dslrCamera.session.getConfig(key). A failed read becomes a FailureResult, which is then turned into null. Equality.areEqual(null, null) is true, so the line reads as a successful verification even though nothing was checked. The existing comment admits this case. When the read succeeds instead, the log shows desired=null, which is just as meaningless. The cause is that a missing selection entry is folded into the same null that stands for a failed read.

The cleanest fix is to stop at the lookup. With no desiredPair there is nothing to verify, so I log a plain skip line under the same DSLRCFG tag and continue. That also spares the camera a pointless getConfig round trip. I considered keeping the read and printing a sentinel in place of null, but that still produces a comparison that means nothing. I also considered filtering these keys out earlier, where keysToVerify is built, but logging the skip at the lookup keeps every key in keysToVerify visible in the VERIFY output. For the skip line I use ordinary string concatenation, because StringConcat.builder is only ever called here with its five-string shape. After the guard, desired comes straight from desiredPair.second.

Nothing else in the method changes. The replay loop, refreshState, the appliedKeys and failedKeys lists and the UnitValue.INSTANCE return all stay as they are, and verification still only logs. A pair in the selection whose own value is null still compares against actual as before. The comparison comment that describes the absent-key case becomes false, so I rewrite it to describe what remains.

Take a key "shutterspeed" that is in verifiedKeys but missing from the selection. If its read throws, the current log is "VERIFY shutterspeed desired=null actual=null match=true". If it returns "1/125", the log is "... desired=null actual=1/125 match=false". With the change, both cases log "VERIFY shutterspeed skipped: no desired value in selection" and getConfig is never called. A test should pin down that keys without a selection entry are never read back and that a failed read with a desired value logs match=false.

@@ -233,14 +233,14 @@
                     }
                 }
                 for (String key : (ArrayList<String>) keysToVerify) {
-                    // A key with no entry in the selection gets a null desired value.
+                    // A key with no entry in the selection has nothing to compare against, so it
+                    // is logged as skipped and not read back from the camera.
                     ValuePair desiredPair = (ValuePair) configSelection.byKey.get(key);
-                    String desired;
-                    if (desiredPair != null) {
-                        desired = (String) desiredPair.second;
-                    } else {
-                        desired = null;
-                    }
+                    if (desiredPair == null) {
+                        Log.i("DSLRCFG", "VERIFY " + key + " skipped: no desired value in selection");
+                        continue;
+                    }
+                    String desired = (String) desiredPair.second;
                     Object config;
                     // A read that throws is caught and turned into a FailureResult, which is then
                     // mapped to null. A failed read therefore logs actual=null instead of ending
@@ -254,8 +254,8 @@
                         config = null;
                     }
                     String actual = (String) config;
-                    // The comparison is null-aware: if the key is absent from the selection and
-                    // the read fails, both sides are null and match is logged as true.
+                    // The comparison is null-aware: a failed read leaves actual null, which is
+                    // logged as match=false unless the selection itself holds a null value.
                     // Verification only logs; it changes nothing.
                     boolean match = Equality.areEqual(desired, actual);
                     Log.i("DSLRCFG",
